RhythmDisplay draws bars that lie partly or wholly outside the widget. For those bars the fade formula leaves its valid range, so the alpha handed to the batch is NaN instead of zero. Whether such a bar stays invisible then depends on how the batch happens to treat NaN. A bar should be drawn only while it lies fully inside the widget, and every alpha the display sets should be a real number from 0 to 1. Bars already inside the widget must keep their position, spacing and fade, and the lute must look the same.

The display places one pair of bars per beat, at a localOffset of (idx + 1) * width - startZeroOffset from the centre line. The local width here is the distance between two beats, not the width of the widget. The loop runs from 0 to childrenListSize inclusive, and childrenListSize is center / width cut to an integer. Nothing in that bound considers how wide a bar is or where in the beat the track currently stands, so the outermost pairs can lie beyond the edge of the widget.

That matters because of the alpha. It is circleOut applied to 1 minus the distance of the bar's outer edge divided by center. While the outer edge is inside the half-width, the input lies between 0 and 1. Once the edge passes center, the input turns negative. circleOut subtracts 1 from its input and takes the square root of 1 minus the square of the result, so for any negative input it takes the root of a negative number and returns NaN.

Take a center of 150, a bar 10 wide and a beatDuration of 0.5. segmentWidth is 50, the beat spacing is 25 and childrenListSize is 6, so the loop draws seven pairs. At position 1.0 the phase is 0 and the offsets run from 25 to 175. The pair at 125 has its outer edge at 135 and gets an alpha of about 0.44, which is right. The pairs at 150 and 175 have their edges at 160 and 185, feed about -0.07 and -0.23 into circleOut, and both get NaN.

On screen this may well go unnoticed. Converting NaN to an integer colour component on the JVM gives 0, so the batch probably ends up with a transparent bar. That is luck rather than design: an ordinary range check does not catch NaN, because every comparison with it is false, and any arithmetic on the alpha passes it on. How UiSpriteBatch treats the value still has to be checked, but the widget should not depend on the answer. InputCalibrationState assigns a dj to this widget, so the path runs in the calibration screen.

The smallest repair would be to clamp the input of circleOut at 0. That removes the NaN but still submits quads outside the widget's bounds whenever the outermost pair lies past the edge, only to have them come out transparent. I prefer to settle first which pairs belong in the widget, and to keep the clamp as a second, narrower safeguard.

Simply ending the loop one step earlier would be wrong. With the same sizes and position 1.25, the phase is 12.5 and the pair with idx 5 sits at 137.5. Its outer edge is at 147.5, so it is inside the widget with an alpha of about 0.18, while idx 6 at 162.5 is still outside. With a beatDuration of 0.8 the spacing is 40 and childrenListSize is 3, and even the pair with the last index comes inside late in the beat. The right number of pairs therefore depends on the phase, not only on the spacing.

The condition for pair n, counted from 1, is that n * spacing - phase is at most center minus the bar width. I keep that limit as barReach, since it depends only on the style. Solving for n gives (barReach + phase) / spacing, cut to an integer, and that is what countPairs returns. For the example barReach is 140. At phase 0 the quotient is 5.6, so five pairs are drawn, and at phase 12.5 it is 6.1, so six are. These are exactly the pairs that have a valid alpha today. The count needs startZeroOffset, so it has to be computed after the phase instead of before it.

The clamp in barAlpha is still needed because of rounding. countPairs and the loop reach the same boundary through different float operations, so a pair exactly at the edge can be counted while its outerEdge comes out a hair above center. The input would then be a tiny negative number and the result NaN again. Clamped to 0, circleOut gives 0, which is the intended alpha at the edge. If the rounding goes the other way, the pair is left out at a moment when its alpha would be about 0 anyway.

A very slow beat or a very wide bar can leave no pair inside the widget. The quotient is then below 1, or negative if the bar is wider than the half-width, and coerceAtLeast keeps the count at zero. The loop body simply does not run, and the lute is still drawn after the tint is reset.

In the loop I name the outer edge once and use it both for the alpha and for the x of the left bar, because the left bar's x is center + x minus exactly that distance. The edge being tested is then the edge being drawn. I also rename the local width to spacing. It shadows the widget's own width, which is misleading in code that decides whether a bar fits inside the widget.

Both calculations go into the companion as internal functions, so a test can call them without building a skin or a batch. It should pin countPairs(140f, 25f, 0f) at 5, countPairs(140f, 25f, 12.5f) at 6, and a negative reach with phase 0 at 0. For barAlpha it should check that an edge at center gives 0, that an edge past center also gives 0 and not NaN, and that 135 of 150 still gives about 0.44. Stepping the phase through a whole beat and checking that each counted pair ends within center, give or take rounding, would cover the link between the two.

@@ -2,7 +2,8 @@
  * Beat display for the track held by the optional dj, drawn only while dj is set. Pairs of bars
  * move in from both edges toward the centre in step with the beat, and a lute icon in the middle
  * grows around each beat. Spacing and phase come from the track's beatDuration and position on
- * every draw, so the widget keeps no animation state of its own.
+ * every draw, so the widget keeps no animation state of its own. A pair is drawn only while both
+ * of its bars lie fully inside the widget, so no bar shows up past either edge.
  */
 package org.galdedor.skyseptima.game.ui.widget
 
@@ -25,6 +26,30 @@
          * time unit.
          */
         const val BAR_LIFE_TIME = 3f
+
+        /**
+         * Number of bar pairs that lie fully inside the widget, counted from the centre. Pair n,
+         * starting at 1, sits n * spacing - phase from the centre line, and reach is the largest
+         * such distance at which a bar still ends inside the widget.
+         *
+         * E.g. reach 140 and spacing 25 give 5 pairs at phase 0 and 6 pairs at phase 12.5, when
+         * the next pair has moved in far enough. The result is zero if not even the first pair
+         * fits.
+         */
+        internal fun countPairs(reach: Float, spacing: Float, phase: Float): Int =
+            ((reach + phase) / spacing).toInt().coerceAtLeast(0)
+
+        /**
+         * Alpha of a bar whose outer edge is outerEdge away from the centre line. It falls with
+         * the distance and reaches zero at center.
+         *
+         * circleOut gives NaN for any input below zero, so the input is clamped. This also covers
+         * a bar right at the edge that rounding has put slightly past center.
+         */
+        internal fun barAlpha(outerEdge: Float, center: Float): Float {
+            val remaining = (1f - outerEdge / center).coerceAtLeast(0f)
+            return Interpolation.circleOut.apply(remaining)
+        }
     }
 
     class Style(
@@ -53,31 +78,35 @@
 
     override val width = style.width
     private val center = width / 2f
+    // Largest distance from the centre line at which a bar still ends inside the widget
+    private val barReach = center - style.barBounds.width
     override val height = style.barBounds.height
 
 
     override fun draw(batch: UiSpriteBatch, x: Float, y: Float) {
         dj?.also { track ->
             val segmentWidth = center / BAR_LIFE_TIME
-            val width = track.track.beatDuration * segmentWidth
-
-            val childrenListSize = (center / width).toInt()
+            val spacing = track.track.beatDuration * segmentWidth
 
             // Elapsed part of the current beat in pixels; subtracting it slides every bar and
             // wraps back each beat, e.g. position 1.1 with beatDuration 0.5 gives 0.2 of a beat,
             // 10 pixels at spacing 50.
-            val startZeroOffset = (track.track.position % track.track.beatDuration / track.track.beatDuration) * width
+            val startZeroOffset = (track.track.position % track.track.beatDuration / track.track.beatDuration) * spacing
 
-            for (idx in 0..childrenListSize) {
-                val localOffset = (idx + 1) * width - startZeroOffset
+            // The count depends on the phase too: the outermost pair joins partway through a beat,
+            // once its outer edges have reached the edges of the widget.
+            val pairCount = countPairs(barReach, spacing, startZeroOffset)
 
-                // Alpha falls with distance from the centre and reaches zero where a bar's outer
-                // edge meets center.
-                batch.setColor(1f, 1f, 1f, Interpolation.circleOut.apply(1f - (style.barBounds.width + localOffset) / center))
+            for (idx in 0 until pairCount) {
+                val localOffset = (idx + 1) * spacing - startZeroOffset
+                // Distance from the centre line to the side of the bar that faces the widget's edge
+                val outerEdge = localOffset + style.barBounds.width
+
+                batch.setColor(1f, 1f, 1f, barAlpha(outerEdge, center))
 
                 // The left bar is shifted by its own width so both bars sit localOffset from the
                 // centre line, one on each side.
-                batch.draw(style.bar, center + x - localOffset - style.barBounds.width, y, style.barBounds)
+                batch.draw(style.bar, center + x - outerEdge, y, style.barBounds)
 
                 batch.draw(style.bar, center + x + localOffset, y, style.barBounds)
             }
